The name colour option in the project statistics head strip only affects User items. PhotoEntry and WorkerBean names ignore it, so a strip styled for a dark background shows some names in the configured colour and others in the layout default. Because every item shares one holder, a holder first bound to a User can keep that colour when it is reused for another kind. Resetting the option to zero never brings back the layout colour. I want the name colour applied the same way to every item kind. I also want a matching option for the job line, with zero meaning the layout's own colour.

Right now the only colour handling in onBindItemViewHolder is at the end of the User branch. If mTextColorResId is non-zero, tvName gets PackageUtil.getColor(mTextColorResId). The PhotoEntry and WorkerBean branches never touch the text colour, and no branch touches tvJob's colour. The field's own comment admits this: "Zero means the name colour is left unchanged; this only applies to User items."

That would only be a documentation quirk if each kind had its own holder. They don't. getOtherItemViewType returns 0 for everything, so one layout and one ViewHolder class serve all three kinds, and RecyclerView hands holders back and forth between them. Colour set on a tvName during a User bind stays on that TextView. If the holder is later rebound to a WorkerBean, the worker's name shows in the User colour. A WorkerBean in a fresh holder shows the layout colour. The result depends on scroll history, not on the data.

There is a second gap. Because the colour is only written when the id is non-zero, calling setTextColorResId(0) cannot undo an earlier colour. Any holder already tinted keeps the tint for the rest of its life. Zero is documented as "left unchanged", but what a caller really wants from zero is "the layout's colour".

I'll apply the colours once per bind, before the instanceof checks, through a small private helper. Each bind then sets the colour explicitly in both directions. With a configured resource id, it uses PackageUtil.getColor. With zero, it uses the colour the TextView had when the holder was created. To have that default available, the ViewHolder constructor reads tvName.getCurrentTextColor() and tvJob.getCurrentTextColor() right after findViewById and stores them as ints. Ints are enough because setTextColor(int) is what the file already calls. Storing them avoids guessing a colour resource that matches the layout.

I considered adding the call inside each of the three branches. Calling it once at the top is shorter, and it also covers a null item. Colour is derived from adapter settings, not from the item, so repainting it on a null row is correct, while the old text and images still stay as they were. The comment about null items says they "keep their old content", which would no longer be quite true. I'll narrow it to text and images. I'll write the helper with plain if/else and two setTextColor calls, not a ternary. That way it does not depend on the exact return type of PackageUtil.getColor beyond what the existing call already relies on.

The job line gets its own resource id field and setter, mirroring setTextColorResId. Job and name often want different emphasis, and one shared colour would force them together. For PhotoEntry rows tvJob is never filled, so colouring it shows only on job text left in a recycled holder from an earlier User or WorkerBean bind. The field comments have to change. mTextColorResId now covers every item kind and zero means the layout colour. The new field documents the same zero rule.

Here is an example. setTextColorResId(R.color.white) is called, and position 0 is a User while position 1 is a WorkerBean. Today position 0's name is white and position 1's is the layout default. If the holder from position 0 is later recycled into a WorkerBean, that worker's name is white too. With the change both names are white on every bind. If setTextColorResId(0) is then called and the list rebinds, today the tinted holders stay white. With the change they return to the colour captured in the constructor. Callers that never set a colour, such as the fragment that only calls setShowCircle(false), see no difference, since every bind writes back the layout colour the views already had. The setter names and signatures stay as they are.

A test should bind a User and then a WorkerBean into the same holder with a colour set, and expect both names to carry it. It should then reset the id to zero, rebind, and expect the constructor-captured colour. It should also check that setting only the job colour leaves tvName at its default.

@@ -32,9 +32,15 @@
     private Context mContext;
 
     /**
-     * Zero means the name colour is left unchanged; this only applies to User items.
+     * Colour resource for the name line of every item kind. Zero means the name keeps the colour
+     * from the item layout.
      */
     private int mTextColorResId;
+    /**
+     * Colour resource for the job line. Zero means the job line keeps the colour from the item
+     * layout.
+     */
+    private int mJobTextColorResId;
     /**
      * True by default, so PhotoEntry items load through the sex-aware avatar loader unless
      * setShowCircle(false) is called.
@@ -72,8 +78,11 @@
     @Override
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         ViewHolder headHolder = (ViewHolder) holder;
+        // Colours are applied before the type checks so a recycled holder never carries a colour
+        // left over from the item kind it showed before.
+        applyTextColors(headHolder);
         // instanceof is false for null, so a null item matches no branch and its recycled views
-        // keep their old content.
+        // keep their old text and images.
         if (getItem(position) instanceof PhotoEntry) {
             final PhotoEntry item = (PhotoEntry) getItem(position);
             if (item != null) {
@@ -128,11 +137,6 @@
 
             headHolder.tvJob.setText(item.getJob());
             headHolder.tvName.setText(item.getUserName());
-
-            // The stored resource id is resolved through PackageUtil.getColor on each bind.
-            if (mTextColorResId != 0) {
-                headHolder.tvName.setTextColor(PackageUtil.getColor(mTextColorResId));
-            }
         }
     }
 
@@ -141,20 +145,46 @@
         ChatUserDetailFragment.luanch(mContext, uid, ChatUserDetailFragment.PageType.FriendDetail);
     }
 
+    /**
+     * Sets both text colours on every bind, falling back to the layout colours captured by the
+     * holder when no resource id is configured. Resource ids are resolved through
+     * PackageUtil.getColor each time.
+     */
+    private void applyTextColors(ViewHolder holder) {
+        if (mTextColorResId != 0) {
+            holder.tvName.setTextColor(PackageUtil.getColor(mTextColorResId));
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColor);
+        }
+        if (mJobTextColorResId != 0) {
+            holder.tvJob.setTextColor(PackageUtil.getColor(mJobTextColorResId));
+        } else {
+            holder.tvJob.setTextColor(holder.defaultJobColor);
+        }
+    }
+
     public void setTextColorResId(int resId) {
         mTextColorResId = resId;
+    }
+
+    public void setJobTextColorResId(int resId) {
+        mJobTextColorResId = resId;
     }
 
     private static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         UserIconView ivHead;
         TextView tvName;
         TextView tvJob;
+        int defaultNameColor;
+        int defaultJobColor;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ivHead = (UserIconView) convertView.findViewById(R.id.iv_head);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvJob = (TextView) convertView.findViewById(R.id.tv_job);
+            defaultNameColor = tvName.getCurrentTextColor();
+            defaultJobColor = tvJob.getCurrentTextColor();
         }
     }
 
